In the template dialog, the Edit menu always offers Undo and Redo as if they would work, even with nothing to undo or redo or while the preview is open. Choosing them then silently does nothing. When the menu is opened, each entry should look available only if choosing it would have an effect. The keyboard shortcuts must keep working exactly as they do today.

buildMenus creates the two Edit items, passes them straight to editMenu.add and keeps no reference to them. Nothing there sets their enabled state, so both stay enabled for the whole life of the dialog, whatever the session's undo history holds. The commands go through handleCommand, and the undo and redo behind it probably check for themselves that the layout view is showing and that a step exists. A choice made at the wrong moment is therefore harmless, but the user gets no hint why nothing happened.

The state is only of interest at the moment someone looks at the menu, so I want to compute it when the menu opens. The dialog does have a repaint timer, and updating the items on each tick would also work, but that polls for something rarely looked at and leaves the items disabled between openings. That second point matters: a disabled Swing menu item ignores its accelerator. If Undo were grey from the last time the menu was open and the user then made a change in the layout, the Z shortcut would be dead until the menu was opened again. A MenuListener on editMenu avoids this by setting the real state in menuSelected and enabling both items again in menuDeselected and menuCanceled.

Take a freshly opened dialog on the layout tab, with canUndo() and canRedo() both false. Today the menu shows two enabled items and neither has any effect. With the listener, both are grey while the menu is open and enabled again once it closes, so the first change made afterwards can be undone from the keyboard at once. Now take the preview tab with one undo step recorded. isDialogShowing is false there, since it reflects the layout view, so Undo is grey although canUndo() is true. Back on the layout tab, the same history gives an enabled Undo and a grey Redo.

JMenu.add returns the item it was given, so I can hold on to undoItem and redoItem without rearranging how they are built; their labels, keys and order stay as they are. The condition in the listener repeats what undo and redo should be testing, and the two have to stay in step; I accept that for two short expressions and say so in a comment. If a shortcut changes the history while the menu is open, the display can be out of date until it is closed. That is cosmetic, because the commands still go through handleCommand.

A test should fire menuSelected with an empty history, with one undoable step, and with the layout view hidden, and check both enabled flags each time. It should also pin down that both items are enabled after menuDeselected and after menuCanceled, because losing that would quietly break the shortcuts.

@@ -62,6 +62,8 @@
 import javax.swing.JRootPane
 import javax.swing.JToggleButton
 import javax.swing.Timer
+import javax.swing.event.MenuEvent
+import javax.swing.event.MenuListener
 import jp.lanlanex.thread.UtThread
 import com.telvifen.ui.window.ModalDialog
 import jp.lanlanex.util.UtMenu
@@ -575,22 +577,45 @@
 
         /**
          * Undo and redo use Z and Y with the platform's menu shortcut mask, and both go through
-         * handleCommand.
+         * handleCommand. While the Edit menu is open, an item that would do nothing is disabled.
          */
         private fun buildMenus() {
             val editMenu = JMenu(
                 Messages.get("CUBI-0514")
             )
-            editMenu.add(
+            val undoItem = editMenu.add(
                 createMenuItem(
                     Messages.get("CUBI-0129"), UNDO_COMMAND, KeyEvent.VK_Z, PlatformUtil.menuShortcutMask()
                 )
             )
-            editMenu.add(
+            val redoItem = editMenu.add(
                 createMenuItem(
                     Messages.get("CUBI-0130"), REDO_COMMAND, KeyEvent.VK_Y, PlatformUtil.menuShortcutMask()
                 )
             )
+            editMenu.addMenuListener(object : MenuListener {
+                // Uses the same conditions that undo and redo check before they act.
+                override fun menuSelected(e: MenuEvent?) {
+                    val undoManager = context.undoManager()
+                    undoItem.isEnabled = isDialogShowing && undoManager.canUndo()
+                    redoItem.isEnabled = isDialogShowing && undoManager.canRedo()
+                }
+
+                override fun menuDeselected(e: MenuEvent?) {
+                    enableItems()
+                }
+
+                override fun menuCanceled(e: MenuEvent?) {
+                    enableItems()
+                }
+
+                // A disabled item ignores its shortcut key, so both are enabled again once the
+                // menu closes.
+                private fun enableItems() {
+                    undoItem.isEnabled = true
+                    redoItem.isEnabled = true
+                }
+            })
             menuBar.add(editMenu)
 
             menuBar.add(templateMenu.jMenu)
